The bot starting-position hook is bound to every call to method_51469 inside method_14570, not just one. If the join routine looks up the player's level more than once, a bot's fixStartingPosition runs again before each lookup. That can move the bot again after the game has already started using its position.

The correction should run exactly once for each bot placement, before the first level lookup. It must still run again on every later placement, including the same bot rejoining. Plain players must stay untouched. The file's header description should match this behaviour.

Today the class has two hooks in class_3324.method_14570. The first is an @Inject whose @At targets the INVOKE of class_3222.method_51469 with no ordinal. It checks whether the joining player is a BotPlayer and, if so, runs bot.fixStartingPosition. The second swaps the class_3244 construction for a BotPlayerNetHandler when the player is a bot. The header comment says the fix runs "just before that method calls method_51469". That sounds like a single moment.

The wording does not match how Mixin binds the hook. An @At of type INVOKE without an ordinal matches every call to that target in the method body. The callback then fires before each one. If method_14570 asks for the player's level more than once, fixStartingPosition runs more than once. The first run happens before the level is first used. Any later run happens after the game has already relied on the corrected position. I cannot assume fixStartingPosition is idempotent. It is an opaque Runnable on the bot that probably moves the entity, so a repeat run may well change things.

The obvious alternative is ordinal = 0 on the @At. That pins the hook to the first call site in bytecode order. But bytecode order is not the same as execution order when the call sits in branches. Also, an ordinal quietly rebinds to a different call site if the method's shape changes. This file already expects target drift: the handler wrap uses require = 0 and expect = 0 for exactly that reason. A small piece of per-invocation state is sturdier. The hook stays bound to every call, and the first call that actually executes for a given bot does the work. Later ones are skipped.

So I add a @Unique instance field on the mixin, tellarix$startingPosFixedFor. It holds the BotPlayer whose position has already been fixed in the current method_14570 call, and null otherwise. The prefix follows the usual convention for mixin-added members, so it cannot clash with anything in class_3324. This needs a new import of org.spongepowered.asm.mixin.Unique next to the existing Shadow and Final imports.

The state needs a clear lifecycle, so two extra callbacks bracket the method. An @Inject at HEAD sets the field to null. An @Inject at RETURN sets it to null again, so the list never keeps a reference to a bot after it has joined. Both use the same parameter list as the existing fixStartingPos callback (class_2535, class_3222, class_8792, CallbackInfo), which matches method_14570's signature. If method_14570 ever throws, the RETURN callback is skipped. The next HEAD still resets the field, so a stale value cannot block the next placement.

In fixStartingPos itself, the condition becomes: the player is a BotPlayer and is not the one already recorded. I record the bot before running the Runnable. If the Runnable throws, the exception leaves method_14570 anyway, so the order makes no difference to retries. Recording first just keeps the guard honest.

Edge cases. A non-bot player never reaches the field and behaves as before. A bot rejoining later gets a fresh HEAD reset, so its fix runs again on that placement. Two different bots joining one after another each get their own run, because the field is cleared between invocations and compared by identity. Method_14570 runs on the server thread and does not call itself, so one instance field is enough and no ThreadLocal is needed. The handler wrap is untouched. Its behaviour, including the vanilla fallback when the NEW target does not match, stays exactly as written. I also update the header comment so it says the fix runs once, before the first level lookup, and that later lookups leave the position alone.

As an example, take a bot whose join path calls method_51469 twice. Under the present lines the callback fires twice, and fixStartingPosition runs twice. Under the new lines the first callback sees tellarix$startingPosFixedFor as null, records the bot and runs the fix. The second callback finds the same bot recorded and does nothing, so the count is one. For a plain class_3222 joining under the same conditions, the instanceof check fails both times under both versions, so the count is zero.

A test should count the number of times fixStartingPosition runs for a single bot join and expect exactly one. It should check that a second join of the same bot counts one more, and that two different bots joined back to back each count one. It should also confirm that a non-bot join never touches the Runnable.

@@ -1,8 +1,10 @@
 /*
  * Hooks two points inside class_3324.method_14570 so that BotPlayer instances get their own
- * handling, while any other class_3222 passes through untouched. Just before that method calls
- * method_51469 on the player, a bot's fixStartingPosition runs. Where the method constructs a
- * class_3244, a bot instead receives a BotPlayerNetHandler built from the shadowed server field.
+ * handling, while any other class_3222 passes through untouched. Just before the first call that
+ * method makes to method_51469 on the player, a bot's fixStartingPosition runs, once per
+ * invocation; later calls in the same invocation leave the position alone. Where the method
+ * constructs a class_3244, a bot instead receives a BotPlayerNetHandler built from the shadowed
+ * server field.
  */
 package tellarix.fakeplayer.mixin;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +37,19 @@
      */
     @Shadow @Final private MinecraftServer field_14360;
 
+    /**
+     * The bot whose starting position has already been fixed during the current method_14570
+     * invocation, or null when none has been fixed yet.
+     */
+    @Unique
+    private BotPlayer tellarix$startingPosFixedFor;
+
+    @Inject(method = "method_14570", at = @At("HEAD"))
+    private void resetStartingPosFix(class_2535 connection, class_3222 serverPlayer,
+                                     class_8792 commonListenerCookie, CallbackInfo ci) {
+        this.tellarix$startingPosFixedFor = null;
+    }
+
     @Inject(
             method = "method_14570",
             at = @At(
@@ -43,9 +59,16 @@
     )
     private void fixStartingPos(class_2535 connection, class_3222 serverPlayer,
                                 class_8792 commonListenerCookie, CallbackInfo ci) {
-        if (serverPlayer instanceof BotPlayer bot) {
+        if (serverPlayer instanceof BotPlayer bot && bot != this.tellarix$startingPosFixedFor) {
+            this.tellarix$startingPosFixedFor = bot;
             bot.fixStartingPosition.run();
         }
+    }
+
+    @Inject(method = "method_14570", at = @At("RETURN"))
+    private void clearStartingPosFix(class_2535 connection, class_3222 serverPlayer,
+                                     class_8792 commonListenerCookie, CallbackInfo ci) {
+        this.tellarix$startingPosFixedFor = null;
     }
 
     /**
